Scaling an image with transparency always carries that transparency into the result, so anyone who needs an opaque picture, for instance for a format without alpha, has to composite it in a second pass. Let callers choose a solid background color to scale onto. Without one, output stays as it is.

When a destination row is finished, each pixel's alpha is the rounded quotient of `aSum[nx]` and `totalWeight`, so any transparency in the source reaches the output. Nothing lets a caller say what should lie behind it. Compositing afterwards is possible, but it works on channels already rounded to whole bytes and walks the picture again.

The cheapest point to bring in a background is just before that quotient is taken, while the sums are still floats. The color sums are weighted by alpha, so `divisor - aSum[nx] / 255.0f` is exactly the weight that the source leaves uncovered. Adding that much of the background to each color sum and raising `aSum[nx]` to full coverage lets the existing averaging carry on unchanged. Filling the destination beforehand would not help, because the finished pixels come from the sums and not from what the destination held. I prefer a setter to another constructor argument: the choice is optional, and existing construction stays valid.

Take one opaque red and one fully transparent pixel averaged into one, with a `totalWeight` of 2. `aSum` and `rSum` are both 255, and alpha comes out at 128 today. With a white background the uncovered weight is 1, so the sums become 510 for alpha and red and 255 for green and blue. The result is alpha 255, red 255, green 128 and blue 128. Where the source is entirely transparent, alpha is 0 today; with a background the pixel becomes exactly that color.

An opaque area has an uncovered weight of zero, apart from possible float rounding, so it should keep its colors. The background's own alpha is ignored, since the aim is an opaque result, and the setter's comment says so. A null background skips the blend and leaves the sums alone, which is also the default. Tests should pin down the half-covered pixel, a fully transparent one, an opaque one, and unchanged output when no background is set.

@@ -9,6 +9,7 @@
 package image.scale;
 
 import app.image.raster2.ImageRowReader;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
   private List<Integer> srcYs;
   private List<Integer> dstXs;
   private List<Integer> dstYs;
+  private Color background;
 
   public AreaAverageScaler(BufferedImage src, BufferedImage dst) {
     srcImage = src;
@@ -35,6 +37,12 @@
     srcHeight = src.getHeight();
     dstWidth = dst.getWidth();
     dstHeight = dst.getHeight();
+  }
+
+  // Sets the solid color that resample puts behind transparent pixels, which makes the result
+  // opaque. The alpha of the color is ignored; null, the default, keeps the transparency.
+  public void setBackground(Color color) {
+    background = color;
   }
 
   // Each source column spans dstWidth units and each destination column srcWidth units;
@@ -146,6 +154,15 @@
         int idx = (dstY * dstWidth) << 2;
         for (int nx = 0; nx < dstWidth; nx++) {
           float divisor = totalWeight;
+          if (background != null) {
+            // The color sums are premultiplied, so the background only fills the weight that the
+            // source leaves uncovered.
+            float uncovered = divisor - aSum[nx] / 255.0f;
+            rSum[nx] = rSum[nx] + (background.getRed() * uncovered);
+            gSum[nx] = gSum[nx] + (background.getGreen() * uncovered);
+            bSum[nx] = bSum[nx] + (background.getBlue() * uncovered);
+            aSum[nx] = 255.0f * divisor;
+          }
           int alpha = Math.round(aSum[nx] / divisor);
           if (alpha <= 0) {
             alpha = 0;
